The PayPal success callback is handled too trustingly. If the page navigates to the same success URL twice, the payment is confirmed twice, and leaving the screen stops only the later request. If the URL lacks one of its ids, we still send a confirmation with 0 or an empty string in its place.

Each complete callback should be confirmed once, a failed one should stay retryable, and leaving should stop everything that is running. An incomplete callback should show and track an error without a request. Repeated and incomplete callbacks still count as intercepted, but must not send the Google token.

The success branch of interceptUrl treats every URL that contains the success marker as a fresh and complete callback. It parses the URL inside an Rx chain, passes three query values to confirmPayment, and assigns the resulting Subscription to the single subscription field. Nothing records that the same callback has been handled before, and nothing checks that the values are there. Those are two separate gaps, but both come from the branch starting a confirmation before it knows what it has been given.

The first gap concerns repetition. A web page can reach the same address more than once, for example through a redirect or a reload, and PaypalAuthPresenter passes the URL straight to interceptUrl. Each pass starts another confirmPayment for the same payment. The second assignment also overwrites the field, so the first Subscription is no longer reachable. When unsubscribe runs, it stops only the second confirmation, and the first one can still call back into a view that is being left.

The second gap concerns missing values. The fallbacks in the present lines turn an absent or non-numeric payment id of ours into 0L, and they turn an absent paymentId or PayerID into an empty string. The request therefore goes out with values that identify nothing. Whatever comes back is then a statement about payment 0, not about the actual problem, which is that the callback was incomplete. It is clearer to recognise this before any request is made.

Take a query that carries 42 as our payment id, PAY-1 as paymentId and P1 as PayerID, and let it arrive twice in a row. Under the present lines, confirmPayment is called twice with 42L, "PAY-1" and "P1", and only the second Subscription is kept. Under the new lines, the first arrival puts those three values into startedCallbacks and starts one confirmation. The second arrival finds them already there and returns true without starting anything.

Now take the same query with abc as our payment id. Today toLongOrNull gives null, the fallback gives 0L, and confirmPayment receives 0L, "PAY-1" and "P1". With the change, parseSuccessCallback returns null and confirmPayment is never called. The tracked error text is "java.lang.IllegalArgumentException: Incomplete PayPal success callback", because the error path records Throwable.toString. The snackbar message is whatever ErrorExceptionHandler returns for that exception. That is probably its general message, which still has to be checked.

I parse the ids before the chain starts, because both decisions depend on them. The three values go into a small private data class, whose generated equality is exactly what recognising a repeat needs. Comparing raw URL strings would be shorter, but two URLs with the same ids in a different parameter order would then count as different payments. The ids are what confirmPayment acts on, together with orderId and guestToken, so they are the better key.

Moving the parsing out of the chain has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and today that exception is raised inside flatMap, so it ends up in the error handler. Outside the chain it would escape from interceptUrl. I therefore check isHierarchical first and treat an opaque URI as an incomplete callback, so the user still gets an error message. The call to confirmPayment itself stays inside flatMap, so an exception that it throws directly still reaches the error handler.

A simple check for whether a confirmation is still running would not be enough. It would drop a repeat that arrives during the request, but a repeat that arrives just after success would confirm the payment a second time. Remembering the callback covers both moments. The price is that I have to decide when to forget it, and there are two such moments: a failure and a call to unsubscribe.

After a failure, the callback is removed from startedCallbacks before the error is tracked and shown. Reloading the same URL then makes a new attempt, as it does today, which matters when the cause was only a lost connection. A successful callback stays in the set. A callback with different ids is not a repeat, so it is confirmed on its own, as it is now.

For stopping the work, I replace the single field with a CompositeSubscription from the Rx library that the file already uses. Because callbacks with different ids can still overlap, one field would go on losing the earlier Subscription. In unsubscribe I call clear rather than the composite's own unsubscribe, because a composite that has been unsubscribed rejects everything added to it later. Today the handler can be used again after unsubscribe, and clear keeps that possible. The set is emptied at the same time, since a stopped confirmation must not block a later attempt. Finished subscriptions stay in the composite until then, which is harmless for the few callbacks of one checkout.

The incomplete case needs the same treatment as a failed request: track the failure, map the exception to a message, and swap the loyalty-prize message for the PayPal-and-voucher one. I move those steps into showPaymentError and call it from both places, so that the two paths cannot drift apart. For a failed confirmation, the tracked text and the chosen message remain what they are today. Progress is not shown for an incomplete callback, because no request is running.

Both early exits return true, so the caller still learns that the URL was intercepted and that it should not be loaded as an ordinary page. They also leave the branch before the step that runs after subscribe, which sends the Google token. That is a deliberate difference: a repeat would otherwise send the token again, and an incomplete callback has no payment that it could belong to. For a callback that does start a confirmation, that step keeps its place after subscribe.

I keep the definition of incomplete narrow. Our own payment id must parse as a Long, and the two PayPal values must not be blank. An explicit 0 or a negative number is still passed on, because this code has no rule for which numbers are valid. The set is an ordinary mutable set, so interceptUrl and the error handler should run on the same thread. RxUtils.applyAsyncSchedulers probably delivers on the main thread, and this has to be checked.

The tests should pin down the number of confirmPayment calls. The same complete URL sent twice gives one call, both while the first is pending and after it has succeeded. The same URL after a failure, or after unsubscribe, gives a second call. A URL that lacks any one of the ids, or carries abc as our payment id, gives no call, one tracked error, one snackbar and a return value of true. Finally, two pending confirmations with different ids should both be unsubscribed by one call to unsubscribe.

@@ -2,9 +2,10 @@
  * Watches the URLs that the PayPal page navigates to and acts on two callback markers. On a
  * success callback it confirms the payment using ids taken from the URL query, saves the payment
  * type, shows progress meanwhile, records a payment-clicked analytics event, and then opens the
- * order screen or shows an error. On a cancel callback it sends the view back. The started Rx
- * subscription is kept in one field so that unsubscribe can stop it, and any other URL is reported
- * as not intercepted.
+ * order screen or shows an error. A success callback that lacks an id only leads to the error, and
+ * a repeated one is not confirmed again. On a cancel callback it sends the view back. The started
+ * Rx subscriptions are kept together so that unsubscribe can stop them, and any other URL is
+ * reported as not intercepted.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.paypal
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import rx.Observable
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class PaypalUriHandler @Inject internal constructor(
     private val payPalInteractor: PaypalInteractor,
@@ -36,9 +37,15 @@
     private val checkoutTracker: CheckoutTracker
 ) {
     /**
-     * Holds only the most recent success-callback subscription, and unsubscribe acts on that one.
-     */
-    private var subscription: Subscription? = null
+     * Every confirmation started since the last unsubscribe, so that unsubscribe can stop them all.
+     */
+    private val subscriptions = CompositeSubscription()
+
+    /**
+     * Success callbacks whose confirmation is running or has succeeded. A failed one is taken out
+     * again, so that it can be retried.
+     */
+    private val startedCallbacks = mutableSetOf<SuccessCallback>()
 
     /**
      * The account id is sent only for authenticated or partially authenticated sessions, and even
@@ -76,16 +83,23 @@
         // both markers is handled as a success.
         return when {
             url.contains("paypal-success-callback") -> {
-                // A zenritoPaymentId that is missing or not numeric, such as "abc", reaches
-                // confirmPayment as 0L.
-                subscription = Observable.just(Uri.parse(url))
-                    .flatMap { uri ->
-                        // PayPal returns to the success URL with its payment and payer ids; the
-                        // payment of ours it pays for comes along as zenritoPaymentId.
+                val callback = parseSuccessCallback(url) ?: run {
+                    // Without all of its ids there is no payment to confirm, so no request is made.
+                    val error = IllegalArgumentException("Incomplete PayPal success callback")
+                    showPaymentError(view, venueId, error)
+                    return true
+                }
+
+                // The page can navigate to the same callback again; one confirmation and one
+                // Google token are enough for it.
+                if (!startedCallbacks.add(callback)) return true
+
+                val confirmation = Observable.just(callback)
+                    .flatMap { (paymentId, paypalPaymentId, payerId) ->
                         payPalInteractor.confirmPayment(
-                            uri.getQueryParameter("zenritoPaymentId")?.toLongOrNull() ?: 0L,
-                            uri.getQueryParameter("paymentId").orEmpty(),
-                            uri.getQueryParameter("PayerID").orEmpty(),
+                            paymentId,
+                            paypalPaymentId,
+                            payerId,
                             orderId,
                             guestToken
                         )
@@ -105,23 +119,11 @@
 
                         view.launchOrderScreen()
                     }, {
-                        // Throwable.toString includes the class name along with the message, so
-                        // the recorded error text contains both.
-                        trackPaymentClicked(venueId, it.toString())
-
-                        // Only the first component of the handler's result, a string resource id,
-                        // is used.
-                        val (errorResId) = ErrorExceptionHandler.getErrorMessageResId(it)
-
-                        // A loyalty-prize error is shown as the PayPal-and-voucher message; every
-                        // other id passes through unchanged.
-                        val msg = when (errorResId) {
-                            R.string.error_already_loyalty_prize -> R.string.error_paying_with_paypal_and_voucher
-                            else -> errorResId
-                        }
-
-                        view.showErrorSnackbar(msg)
+                        // A failed callback may be tried again.
+                        startedCallbacks.remove(callback)
+                        showPaymentError(view, venueId, it)
                     })
+                subscriptions.add(confirmation)
 
                 // Runs with venueId on the injected IO dispatcher right after subscribe returns,
                 // independent of whether the payment later succeeds or fails.
@@ -146,12 +148,54 @@
     }
 
     /**
-     * Does nothing if no success callback has been handled yet, because subscription is still
-     * null.
+     * Stops every confirmation that is still running and forgets the callbacks handled so far. The
+     * handler can be used again afterwards.
      */
     fun unsubscribe() {
-        subscription?.unsubscribe()
-    }
+        subscriptions.clear()
+        startedCallbacks.clear()
+    }
+
+    /**
+     * Null when an id is missing or blank, or when our own payment id is not a number.
+     */
+    private fun parseSuccessCallback(url: String): SuccessCallback? {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        val uri = Uri.parse(url).takeIf { it.isHierarchical } ?: return null
+
+        // PayPal adds its payment and payer ids to the success URL, next to our own payment id.
+        val paymentId = uri.getQueryParameter("zenritoPaymentId")?.toLongOrNull()
+        val paypalPaymentId = uri.getQueryParameter("paymentId")
+        val payerId = uri.getQueryParameter("PayerID")
+        if (paymentId == null || paypalPaymentId.isNullOrBlank() || payerId.isNullOrBlank()) {
+            return null
+        }
+        return SuccessCallback(paymentId, paypalPaymentId, payerId)
+    }
+
+    private fun showPaymentError(view: PaypalAuthView, venueId: Long, error: Throwable) {
+        // Throwable.toString includes the class name along with the message, so the recorded error
+        // text contains both.
+        trackPaymentClicked(venueId, error.toString())
+
+        // Only the first component of the handler's result, a string resource id, is used.
+        val (errorResId) = ErrorExceptionHandler.getErrorMessageResId(error)
+
+        // A loyalty-prize error is shown as the PayPal-and-voucher message; every other id passes
+        // through unchanged.
+        val msg = when (errorResId) {
+            R.string.error_already_loyalty_prize -> R.string.error_paying_with_paypal_and_voucher
+            else -> errorResId
+        }
+
+        view.showErrorSnackbar(msg)
+    }
+
+    private data class SuccessCallback(
+        val paymentId: Long,
+        val paypalPaymentId: String,
+        val payerId: String
+    )
 
     companion object
 }
